When a pull-down refresh of the consumed orders list fails, the merchant loses the orders that were already loaded, and the next load-more continues from page 2 instead of from where they had got to. A failed refresh should leave the loaded orders in place and let load-more carry on after the last page that arrived. Successful refreshes should behave as they do now.

The cause is in the order of work in onRefresh. It clears list and sets pageNum to 1 before mPresenter.getOrderList is even called, so the old state is gone whatever the answer turns out to be. If the request fails, the failure comes in through showMsg, which shows the toast and ends the refresh animation but has nothing to restore. The clear also happens without telling the adapter, which was handed this same list. While the request is running the RecyclerView therefore probably still believes in rows that no longer exist, and scrolling at that moment is risky.

Take a merchant with three full pages, so 30 rows and pageNum at 3. They pull down and the request fails. Today the list is left with 0 rows and pageNum at 1; the next load-more raises that to 2 and asks for page 2, so page 1 is skipped altogether. With the new code the 30 rows stay, showMsg puts pageNum back to 3, and the next load-more asks for page 4. If the refresh succeeds with 10 rows instead, the list is cleared when the reply arrives, setDatas gets those 10 rows, and pageNum is 1, just as it is now.

Clearing therefore belongs in the page 1 branch of getOrderList, directly before mAdapter.setDatas(list). There the parameter hides the field, so it has to be this.list. I keep the setDatas call and the sequence of clear followed by setDatas, because only the moment of the clear is wrong. pageNum still has to become 1 before the request, since getOrderList uses it to recognise a first-page reply. That means the earlier position must be remembered somewhere else.

I could save pageNum at the start of onRefresh, but if a second refresh began before the first was answered, for instance after the view is rebuilt, the saved value would be overwritten with 1. Recording the page when a reply arrives avoids this: loadedPage changes only in getOrderList, so it always names the last page that really came in. It starts at 1, so a failed very first load leaves pageNum at 1, as today. A failed load-more keeps its existing handling, where showMsg lowers the number again. The comments on list and in onRefresh describe the early clear, so they have to change too.

One thing still has to be checked: showMsg should reach this screen during a refresh only when that refresh has failed. An unrelated message at that moment would restore pageNum too early, though it already ends the refresh animation today. A test should load three pages, fail a refresh, and assert that the rows remain and that the next load-more requests page 4. It should also confirm that a successful refresh from page 3 leaves only the new first page, with page 2 requested next.

@@ -51,15 +51,22 @@
      */
     private BsFragmentListBinding binding;
     /**
-     * Backing list handed to the adapter; refresh clears it and load-more appends to it.
+     * Backing list handed to the adapter; the reply for page 1 clears it and load-more appends
+     * to it.
      */
     private List<OrderBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<OrderBean> mAdapter;
     /**
      * Page number of the latest request: starts at 1, is reset to 1 on refresh, is raised by
-     * load-more and is lowered again in showMsg when a load-more fails.
+     * load-more and is lowered again in showMsg when a load-more fails. When a refresh fails,
+     * showMsg sets it back to loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Number of the last page that actually arrived; only getOrderList changes it, so a failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 1;
     public int pageSize = 10;
     /**
      * Sent as the status filter in every list request made by this screen.
@@ -148,9 +155,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting to page 1 before the request makes the response
-                // take the replace branch of getOrderList.
-                list.clear();
+                // Resetting to page 1 before the request makes the response take the replace
+                // branch of getOrderList. The loaded rows stay until that response arrives, so a
+                // failed refresh does not lose them.
                 pageNum = 1;
                 mPresenter.getOrderList(pageNum,pageSize,orderStatus,serviceType);
             }
@@ -243,7 +250,10 @@
 
     @Override
     public void getOrderList(List<OrderBean> list, Boolean isFinance) {
+        loadedPage = pageNum;
         if(pageNum == 1){
+            // The old rows are dropped only now that their replacement is here.
+            this.list.clear();
             mAdapter.setDatas(list);
             binding.refreshLayout.finishRefresh();
             // An empty first page hides the list and shows the no-order view instead; any other
@@ -335,6 +345,9 @@
         // Failures come through here too, so any running refresh or load-more animation is ended
         // so the layout does not stay busy.
         if (binding.refreshLayout.isRefreshing()) {
+            // Undoes the reset done by refresh, e.g. with pages 1 to 3 loaded a failed refresh
+            // sets pageNum back to 3, so the next load-more asks for page 4.
+            pageNum = loadedPage;
             binding.refreshLayout.finishRefresh();
         }
         if (binding.refreshLayout.isLoading()){
